The trip planner can start several searches for what the user sees as one change. Loading a saved request or taking over the current position changes several inputs in turn, and each can trigger an automatic search, even while the request is still half old and half new. Late answers are also accepted unconditionally, so an outdated search can overwrite a newer request or undo a reset.

Such a combined change should start at most one automatic search, using the finished request. Results and messages from a search overtaken by a newer search or a reset should be ignored. Single input changes should still search immediately.

The automatic search sits in LocationTypeListener.setMode. When searchTrigger allows it, the method reads requestHolder.value, checks that start and target are set, and calls startSearch(false) immediately. That is right when the user changes one field. It is wrong when the planner itself writes several inputs in a row, because the listener cannot tell an intermediate state from a finished one.

applyRequest shows the problem most clearly. It sets the start, the target, the location mode, the toggle and the time, and only then commits the request to requestHolder. Each of those inputs can probably report to the listener, since the listener is wired into them. Any search started on the way therefore works on a mixture of the previous request and the new one, and nothing in the method makes the finished request the one that is searched.

Take a holder with start A and target B, a trigger that accepts any mode, and an applied request with start C and no target. If setLocation updates the holder and reports the change, the listener first sees C and B. Both are non-null, so, provided C is not of type 98, a search from C to B starts, although nobody asked for that trip. With the new code the listener only notes that a search is wanted. After the commit the target is null, so searchIfComplete starts nothing.

applyCurrentLocation has a smaller version of the same fault. It sets the location first and adjusts the time through AppUtils.resolveSearchTime afterwards, followed by the cache policy. A search triggered by the location can therefore start before the time has been resolved, and the time assignment may trigger another one. Treating the three steps as one change means that the single search runs after all of them.

checkCurrentPosition can call applyCurrentLocation twice, because the check on the target is independent of the branches for the start. If both ends have type 98, the first call replaces the start while the target is still of type 98. The listener only looks at the type of the start, so a search can begin with an unresolved target, and the second call can start another. Grouping inside applyCurrentLocation alone would still leave two searches, so this method needs a group around both calls, and groups have to nest.

I therefore want a private changeInputs that counts open groups in openInputChanges. While the count is above zero, the listener sets searchWanted instead of searching. When the outermost group closes, the flag is cleared and searchIfComplete runs once. The trigger condition is still evaluated for each report, so LOCATION_INPUT still requires Mode.LAST_LOCATION and MANUAL_ONLY never sets the flag. The conditions on start and target stay the same as well, but they are now evaluated against the finished request.

A delay that merges changes within a short interval would be the obvious alternative. I decide against it because it would slow down every single change, would need a rule for a screen that disappears during the wait, and would only guess where a group ends. The planner knows exactly where its own groups begin and end. Reports outside a group still reach searchIfComplete directly, so a user who changes one field gets the search as immediately as before.

If something inside a group throws, the count must still go down, otherwise automatic search would stay silent for the rest of the planner's life. The finally block takes care of that. A completed marker makes sure that a failed group clears the flag without starting a search on inputs that are only partly set.

Grouping does not remove every overlap. ConnectionRequestFragment2 calls both applyRequest and startSearch, and a user can change a field while a search is still running. RequestCallback commits every returned request to ConnectionRequestStore without asking whether it is still current. When the planner uses that store as its holder, a slow first answer replaces the request of the second search. Its message can also pop up as a toast for a trip that the user has already left behind.

So every call to startSearch raises latestSearch, and the RequestCallback created right after it remembers the value. If two searches start on a fresh planner, their callbacks hold 1 and 2. When the answer to search 1 arrives after search 2 has started, today it is committed and scheduled for display; with the new code 1 differs from 2 and the method returns first. The answer to search 2 passes, and so do further answers to it, because the number is not used up by the first one. The constructor of RequestCallback keeps its empty parameter list.

resetRequest has to raise the number too. It commits a request that keeps only start, target, time and departure, and a late answer would bring the discarded options back. Raising the number before the commit closes that gap. The visible consequence is that a search running at the moment of a reset no longer shows its results. I do not do the same in applyRequest, because a screen might call it in reaction to a stored result, and that would cut off further answers to the same search.

Threads need some care. The callback uses runOnMainThread and showToastOnUiThread, so it probably runs on a background thread; that is why latestSearch is an AtomicInteger. The group count and the flag are plain fields meant for the main thread. All three have to be initialised before searchInput and timeInput, because building those creates the listener. One small window remains: an answer that has already passed the check when a new search starts is still delivered.

Two further limits are acceptable. The number belongs to one planner, so two planners that write to the same store do not overtake each other. And if ConnectionLoader.request ever declines a search without answering, the previous search is still considered overtaken; that behaviour should be checked, although the older answer would belong to an outdated request in most cases anyway. viewModel.loading is still posted without regard to the search number.

Tests should use inputs that report synchronously and count the calls to request. Applying a complete request under a trigger that accepts any mode should give exactly one search with the applied request, and applying one without a target should give none. Both ends of type 98 should give one search after both replacements. A single report outside a group should search directly, and an exception inside a group should leave the next single change working. For the callbacks, a result and a message from search 1 after search 2 or after a reset should leave ConnectionRequestStore untouched, while two results from the latest search should both be stored.

@@ -2,10 +2,12 @@
  * Drives the trip planner's request inputs and the start of a search for one screen. requestHolder
  * holds the current JourneyRequest; the location input is built on the same holder, and
  * LocationTypeListener, wired into the inputs, decides from searchTrigger whether a change starts
- * a search at once. startSearch hands the request to the inherited ConnectionLoader.request, and
- * RequestCallback stores the returned request and then either schedules SearchResultRunnable on
- * the main thread or shows a toast. Callers set overviewFragment so that results go into an
- * existing overview instead of a new one.
+ * a search. A single change searches at once; methods that change several inputs wrap them in
+ * changeInputs, which starts at most one search after the last change. startSearch hands the
+ * request to the inherited ConnectionLoader.request. RequestCallback ignores answers to a search
+ * that a newer search or a reset has overtaken; otherwise it stores the returned request and then
+ * either schedules SearchResultRunnable on the main thread or shows a toast. Callers set
+ * overviewFragment so that results go into an existing overview instead of a new one.
  */
 package app.request.options
 
@@ -41,6 +43,7 @@
 import de.talnolor.app.MainConfig.RequestInitCurrentPosMode
 import de.talnolor.app.MainConfig.SearchTrigger
 import de.talnolor.tracking.Webbug
+import java.util.concurrent.atomic.AtomicInteger
 
 class TripPlannerFragment(
     val viewModel: TripPlannerViewModel,
@@ -67,6 +70,23 @@
     val locationHelper = lazy { LocationPermissionChecker(appContext) }
 
     /**
+     * Number of the search whose answers still count; callbacks may read it from any thread. This
+     * and the next two fields must stand before searchInput and timeInput, because building those
+     * creates the listener that uses them.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * How many changeInputs blocks are open. Meant for the main thread only, like searchWanted.
+     */
+    private var openInputChanges = 0
+
+    /**
+     * Set when a change inside an open changeInputs block asks for a search.
+     */
+    private var searchWanted = false
+
+    /**
      * The lazy delegate creates the listener on first access, which happens while searchInput and
      * timeInput are being built.
      */
@@ -100,24 +120,62 @@
         viewModel.loading.postValue(loading)
     }
 
+    /**
+     * Runs input changes that belong together. The listener starts no search while they run; if one
+     * of them asked for a search, a single one starts when the outermost block ends. Blocks may be
+     * nested. A block that throws starts no search.
+     */
+    private fun changeInputs(changes: () -> Unit) {
+        openInputChanges++
+        var completed = false
+        try {
+            changes()
+            completed = true
+        } finally {
+            openInputChanges--
+            if (openInputChanges == 0) {
+                val searchNow = completed && searchWanted
+                searchWanted = false
+                if (searchNow) {
+                    searchIfComplete()
+                }
+            }
+        }
+    }
+
     fun applyCurrentLocation(locationSelectionMode: Int) {
         val currentPosition = AppUtils.getCurrentLocation(appContext)
-        searchInput.setLocation(currentPosition, locationSelectionMode)
-        // After the position is set, the time goes through AppUtils.resolveSearchTime, and the
-        // profile location provider gets DisabledCachePolicy.
-        timeInput.dateTime = AppUtils.resolveSearchTime(timeInput.dateTime)
-        ProfileStorage.getLocationProvider(appContext).cachePolicy = DisabledCachePolicy.getInstance()
+        changeInputs {
+            searchInput.setLocation(currentPosition, locationSelectionMode)
+            // After the position is set, the time goes through AppUtils.resolveSearchTime, and the
+            // profile location provider gets DisabledCachePolicy.
+            timeInput.dateTime = AppUtils.resolveSearchTime(timeInput.dateTime)
+            ProfileStorage.getLocationProvider(appContext).cachePolicy = DisabledCachePolicy.getInstance()
+        }
     }
 
     fun startSearch(autoStart: Boolean) {
         Webbug.trackEvent("tripplanner-request-triggered", Webbug.KeyValue("type", "initial"))
+        // From here on, answers to earlier searches are ignored. The RequestCallback created below
+        // picks up the new number.
+        latestSearch.incrementAndGet()
         // Always sends the current value of requestHolder; autoStart goes to
         // ConnectionLoader.request unchanged.
         request(screen, requestHolder.value, autoStart, RequestCallback())
     }
 
     inner class RequestCallback : ConnectionLoader.LoadCallback {
+        /**
+         * The search this callback belongs to, which is the latest one at construction.
+         */
+        private val searchNumber = latestSearch.get()
+
+        private fun isOvertaken() = searchNumber != latestSearch.get()
+
         override fun onResult(requestParams: JourneyRequest, foregroundOrExpired: Boolean) {
+            if (isOvertaken()) {
+                return
+            }
             // Stores into the global ConnectionRequestStore, not requestHolder, which differs when
             // another holder was passed in; foregroundOrExpired becomes appendRequest.
             ConnectionRequestStore.commit(requestParams)
@@ -125,6 +183,9 @@
         }
 
         override fun onMessage(requestParams: JourneyRequest, message: String) {
+            if (isOvertaken()) {
+                return
+            }
             // A message instead of results still stores the request, then shows the text as a long
             // toast.
             ConnectionRequestStore.commit(requestParams)
@@ -156,6 +217,8 @@
             previousRequest.requestTime,
             previousRequest.departure
         )
+        // A search that is still running must not bring the discarded options back.
+        latestSearch.incrementAndGet()
         requestHolder.commit(newRequest)
     }
 
@@ -179,20 +242,23 @@
                 RequestInitCurrentPosMode.OFF
             }
 
-            // Replace start location with current position.
-            if (autoFetchPosition == RequestInitCurrentPosMode.ON_DEMAND && parameters.startLocation == null && parameters.target == null) {
-                // neither start nor target are set yet
-                applyCurrentLocation(100)
-            } else if (parameters.startLocation?.type == 98) {
-                // A start of type 98 is replaced with the current position in mode 100, whatever
-                // the config mode.
-                applyCurrentLocation(100)
-            }
-
-            // parameters was read before any replacement and this check stands apart from the
-            // branches above, so one call can fill both slots, the target with mode 200.
-            if (parameters.target?.type == 98) {
-                applyCurrentLocation(200)
+            changeInputs {
+                // Replace start location with current position.
+                if (autoFetchPosition == RequestInitCurrentPosMode.ON_DEMAND && parameters.startLocation == null && parameters.target == null) {
+                    // neither start nor target are set yet
+                    applyCurrentLocation(100)
+                } else if (parameters.startLocation?.type == 98) {
+                    // A start of type 98 is replaced with the current position in mode 100,
+                    // whatever the config mode.
+                    applyCurrentLocation(100)
+                }
+
+                // parameters was read before any replacement and this check stands apart from the
+                // branches above, so one call can fill both slots, the target with mode 200. The
+                // surrounding block keeps that to one search.
+                if (parameters.target?.type == 98) {
+                    applyCurrentLocation(200)
+                }
             }
         }
     }
@@ -200,12 +266,16 @@
     fun applyRequest(request: JourneyRequest) {
         // Start goes into mode 100 and target into mode 200, then the selection returns to 100 and
         // the toggle is checked before the time is copied and the request committed.
-        searchInput.setLocation(request.startLocation, 100)
-        searchInput.setLocation(request.target, 200)
-        searchInput.locationMode = 100
-        toggleInput.setChecked(true)
-        timeInput.dateTime = request.requestTime
-        requestHolder.commit(request)
+        // The commit belongs to the block, so that a search started by these changes uses the
+        // complete request and not a mixture with the previous one.
+        changeInputs {
+            searchInput.setLocation(request.startLocation, 100)
+            searchInput.setLocation(request.target, 200)
+            searchInput.locationMode = 100
+            toggleInput.setChecked(true)
+            timeInput.dateTime = request.requestTime
+            requestHolder.commit(request)
+        }
     }
 
     fun showSnackbar(msg: String?, actionMessage: String?, action: () -> Unit) {
@@ -241,20 +311,31 @@
             if (searchTrigger != SearchTrigger.MANUAL_ONLY
                 && (searchTrigger != SearchTrigger.LOCATION_INPUT || param == Mode.LAST_LOCATION)
             ) {
-                val request = requestHolder.value
-                // Needs both ends set; a start of type 98 searches only when
-                // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is false, and that setting defaults to
-                // true.
-                if (request.startLocation != null
-                    && request.target != null
-                    && (request.startLocation?.type != 98
-                            || !AppConfig.properties.getBoolean(
-                        "REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true
-                    ))
-                ) {
-                    startSearch(false)
+                if (openInputChanges > 0) {
+                    // More changes follow; changeInputs searches after the last one.
+                    searchWanted = true
+                } else {
+                    searchIfComplete()
                 }
             }
         }
     }
+
+    /**
+     * Starts an automatic search if the current request is ready for one.
+     */
+    private fun searchIfComplete() {
+        val request = requestHolder.value
+        // Needs both ends set; a start of type 98 searches only when
+        // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is false, and that setting defaults to true.
+        if (request.startLocation != null
+            && request.target != null
+            && (request.startLocation?.type != 98
+                    || !AppConfig.properties.getBoolean(
+                "REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true
+            ))
+        ) {
+            startSearch(false)
+        }
+    }
 }
